The guide only lets the user out when the ViewPager's private right edge effect can be read by reflection. If that field is missing or has a different type in the support library in use, `rightEdge` stays null. The listener then never leaves the guide. On a first run the user is stuck on the last guide page with no way into the app.

Swiping past the last page should always finish the guide, store the "seen" flag and open the main screen. This must work whether or not the reflection succeeds, and it must happen only once per swipe.

Today the whole exit from the guide hangs on one condition in `onPageScrollStateChanged`: `rightEdge != null && !rightEdge.isFinished()`. `rightEdge` is filled in `onCreate` by reading the pager's `mRightEdge` field through reflection and casting it to `EdgeEffectCompat`. Every failure on that path is swallowed by the `catch (Exception e)`. That covers a missing field, a failed `setAccessible`, and a cast that does not match the field's real type. After any of these, `rightEdge` is simply null. The comment inside the reflection `try` even says so plainly: the listener then never leaves the guide.

This matters more than it looks. The caller decides between this screen and `MainActivity` from a first-run flag, and the only place that flag gets cleared is inside that dead branch. So a device where the reflection fails shows the guide, lets the user page through five images, and then offers nothing. No button and no timeout leads anywhere. Whether the cast works probably depends on which support library version is bundled, since the type of that private field is not a public contract. I want the exit not to depend on it at all.

What I need is a second way to recognise "the user pulled past the last page" that uses only public `ViewPager` callbacks. The pager already gives me enough. When a drag begins, the state becomes `SCROLL_STATE_DRAGGING` and `getCurrentItem()` tells me which page it started on. While the finger moves toward an earlier page, `onPageScrolled` reports a position below the last index, because the pager sits between the previous page and the last one. While the finger pulls the other way on the last page, there is nowhere to scroll, so the reported position stays at the last index with a zero offset. When the pager comes to rest, the state returns to `SCROLL_STATE_IDLE`. A drag that started on the last page and never showed an earlier one can only have been a pull past the end.

So I track two booleans per drag. One records whether the drag started on the last page. The other records whether any `onPageScrolled` call reported a position before the last page. The first is set and the second cleared when `DRAGGING` arrives. `onPageScrolled` keeps forwarding to the indicator exactly as now and additionally flips the second flag. On `IDLE`, if reflection gave me no edge, the drag came from the last page and it never moved back, the guide is left. After that check the start flag is cleared on every `IDLE`, so a later fling that settles somewhere else cannot reuse a stale value.

I considered replacing the reflection outright with this scroll tracking. The edge check is the behaviour everyone already gets on devices where it works, though, and its timing is slightly different because it can fire on `SETTLING` as well. So I keep it first and gate the new rule on `rightEdge == null`. On a device where reflection works, nothing observable changes. On one where it fails, the fallback takes over. I also considered watching `onPageSelected` for attempts to go beyond the last index. The pager never selects a page beyond the adapter's count, so that callback is silent exactly in the case I care about.

With two ways to leave, I want the leaving itself in one place. The body of the old branch becomes a private `leaveGuide()` method: write `isFirstRunLead1` as false, `commit()`, start `MainActivity`, `finish()`, then `overridePendingTransition` with the same two animations in the same order. The comments about the synchronous commit and about calling the transition right after `finish` move with it. The method also sets a flag on first entry and returns early afterwards. Once the edge effect is running, every further state change, such as `SETTLING` followed by `IDLE`, would otherwise satisfy the edge condition again and start `MainActivity` a second time before the activity is gone. The old code had that exposure too. Now that a second trigger exists, a guard is the right thing to have. The stored key and its value stay exactly as they are, because the splash screen reads that preference.

Two examples with `rightEdge` null show the difference. First, the user is on page index 4 and drags the image leftward. The state goes to `DRAGGING`, `getCurrentItem()` is 4, and `imageBg.length - 1` is 4, so the drag counts as starting on the last page. Each `onPageScrolled` call is (4, 0.0, 0), so the moved-back flag stays false. When `IDLE` arrives, the new code calls `leaveGuide()`. The current code does nothing, because its only condition needs a non-null edge.

Second, the user on index 4 drags rightward, toward page 3, then lets go and the page snaps back. During the drag `onPageScrolled` reports position 3 with an offset somewhere around 0.8. That sets the moved-back flag, so on `IDLE` nothing happens, which matches today's behaviour for this gesture. A real fling back to page 3 behaves the same, and the start flag is then cleared.

There are a few edge cases. A fling from page 3 to page 4 that the user catches mid-settle starts a drag while `getCurrentItem()` already reads 4. The pager is still physically between 3 and 4, though, so `onPageScrolled` reports 3 and the drag is correctly not treated as a pull past the end. A tap does not reach `DRAGGING` because the pager waits for the touch slop, so tapping the last image does not leave. Vertical movement never puts the pager into `DRAGGING` either. The last index is derived from `imageBg.length`, so adding or removing a guide image needs no other change. The small helper deciding "is this the last page" keeps that rule in one place.

The comments also need updating. The one inside the reflection `try` says the listener never leaves the guide when `rightEdge` is null. That becomes false and should now point to the fallback. The header comment describes the edge effect as the only trigger. It should gain a sentence about the drag-based rule and about leaving only once. The unused `leftEdge` local and the indicator wiring stay as they are.

A test should pin down four things with `rightEdge` null. A forward drag on the last page ending in `IDLE` writes `isFirstRunLead1` as false and starts `MainActivity` exactly once. A drag from the last page that reports an earlier position does neither. A drag that starts on any earlier page never leaves, however it ends. With a non-null, unfinished edge, a `SETTLING` then `IDLE` sequence still starts `MainActivity` only once. Driving the listener directly with synthetic callbacks in a Robolectric test is probably the simplest way to exercise these orders without real touch input.

@@ -2,8 +2,10 @@
  * Shows five guide images in a ViewPager with a circle indicator and moves to MainActivity once
  * the user swipes past the last page. The pager's private right edge effect is read by reflection.
  * On a scroll state change while that effect is still running, the activity stores isFirstRunLead1
- * as false in shared preferences, starts MainActivity and finishes. The indicator gets the pager's
- * events from the listener here and takes the theme's primary color.
+ * as false in shared preferences, starts MainActivity and finishes. When the edge effect cannot be
+ * read, a drag that starts on the last page and never shows an earlier page counts as the same
+ * swipe once the pager is idle. Either way the guide is left only once. The indicator gets the
+ * pager's events from the listener here and takes the theme's primary color.
  */
 package module.home.activity;
 
@@ -38,6 +40,21 @@
     private EdgeEffectCompat rightEdge;
 
     /**
+     * Whether the current drag began on the last guide page.
+     */
+    private boolean mDragFromLastPage;
+
+    /**
+     * Whether the current drag showed any page before the last one.
+     */
+    private boolean mDragMovedBack;
+
+    /**
+     * Set once the guide is left, so later pager events do not start MainActivity again.
+     */
+    private boolean mLeaving;
+
+    /**
      * Drawables handed to LeadAdapter, in page order.
      */
     private int[] imageBg = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
@@ -59,7 +76,7 @@
             Field leftEdgeField = leadViewPager.getClass().getDeclaredField("mLeftEdge");
             Field rightEdgeField = leadViewPager.getClass().getDeclaredField("mRightEdge");
             // A missing field makes getDeclaredField throw, which the catch below handles;
-            // rightEdge then stays null and the listener never leaves the guide.
+            // rightEdge then stays null and the listener falls back to watching the drag itself.
             if (leftEdgeField != null && rightEdgeField != null) {
                 leftEdgeField.setAccessible(true);
                 rightEdgeField.setAccessible(true);
@@ -82,6 +99,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // 拖动时出现了前一页，说明不是滑过最后一页
+                if (!isLastPage(position)) {
+                    mDragMovedBack = true;
+                }
             }
 
             @Override
@@ -91,23 +112,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 记录这次拖动是否从最后一页开始
+                    mDragFromLastPage = isLastPage(leadViewPager.getCurrentItem());
+                    mDragMovedBack = false;
+                }
 
                 // The right edge effect runs only when a drag or fling goes past the last page, so
-                // this branch fires on that swipe; commit writes the flag synchronously before
-                // MainActivity starts.
+                // this branch fires on that swipe.
                 if (rightEdge != null && !rightEdge.isFinished()) {
-                    mEditor.putBoolean("isFirstRunLead1", false);
-                    mEditor.commit();
-                    Intent i = new Intent(LeadActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    // Called right after finish so the given animations apply to this exit.
-                    overridePendingTransition(com.quanonix.franic.R.anim.push_right_in, com.quanonix.franic.R.anim.push_right_out);
+                    leaveGuide();
+                    return;
+                }
+
+                // Without the edge effect, a drag that began on the last page and never showed an
+                // earlier page can only have pulled past the end, so it leaves the guide once the
+                // pager comes to rest.
+                if (rightEdge == null && state == ViewPager.SCROLL_STATE_IDLE
+                        && mDragFromLastPage && !mDragMovedBack) {
+                    leaveGuide();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragFromLastPage = false;
                 }
             }
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position == imageBg.length - 1;
+    }
+
+    /**
+     * 记录引导页已看过并进入主界面，只执行一次
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // commit writes the flag synchronously before MainActivity starts.
+        mEditor.putBoolean("isFirstRunLead1", false);
+        mEditor.commit();
+        Intent i = new Intent(LeadActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        // Called right after finish so the given animations apply to this exit.
+        overridePendingTransition(com.quanonix.franic.R.anim.push_right_in, com.quanonix.franic.R.anim.push_right_out);
+    }
+
 }
